The watch page's "add to" menu is tested only for Watch Later and for a new playlist marked private. The path where the user leaves the private box unchecked is never exercised. Nothing confirms that such a playlist holds the video and shows up when the user's playlists are requested by user name. A regression that hid public playlists, or made every new playlist private, would go unnoticed. Please cover the public case as its own test, checking both the owner's listing and the listing others see. Keep every existing check as strict as it is now.

The single test, addsToWatchLaterAndToANewPrivatePlaylist, does three things in a row. It builds a HostActivity and a ControlsPresenter on video "annlisbon01" and adds that video to Watch Later from item 0 of the add-to menu. It then opens the menu again, picks item 2, types "Trips" into the create dialog, ticks the is_private checkbox and confirms. Finally it reads the lists back. The credential-based listing must start with "Trips" holding one video, and the listing requested by the user name "dev" must be empty.

That last assertion is the only one about visibility, and it covers only one branch. The checkbox is always set to true, so the case where the user creates a playlist without ticking it never runs. A presenter that ignored the checkbox and always sent a private flag would still pass. So would a request factory that dropped public playlists from the by-name listing. The interesting half of the privacy behaviour is whether a playlist is visible to others, and nothing checks that today.

I want a second test, not more steps inside the existing one. If both playlists were created in one method, the by-name listing would need to hold one entry and not the private one. Any failure would then tangle the two cases. Each test gets a fresh UiTestEnv in setUp, so the server state should start clean for each. The existing assertion that the by-name listing is empty after a private playlist suggests "dev" owns no public playlists at the start. That makes an exact count of 1 in the new test a meaningful check.

A second test would copy a lot of wiring: the activity, the presenter constructor with its ten arguments, the presenter field assignment, setVideo, and the whole create-dialog routine. Copying that verbatim invites drift. I will pull two private helpers out of the current body. One builds the activity and presenter for a video id and returns the presenter. The other opens the add-to menu, picks "Create new playlist", fills in a name, sets the private box to a given value, confirms, and waits for the add_to_playlist_done toast. The existing test calls both, so its observable steps stay the same. Only the repetition moves.

The credentials the test builds locally ("dev@example.com", "dev", "tok-dev", no extra) are needed by both tests as well. I will make them a static final field. The comment that sits above the local now becomes the field's javadoc. Both the Watch Later request and the playlists request in the existing test use the field instead of the local.

One detail in the dialog wait needs care. Today the second menu is awaited with ShadowDialog.getLatestDialog().isShowing(). That works only because the Watch Later menu was already opened, so the latest dialog is never null at that point. In the new test, "Create new playlist" is the first dialog the test opens. Before addTo shows anything, getLatestDialog() may well return null, and calling isShowing() on it would throw inside the await condition. The helper's condition therefore checks for null first and then for isShowing(). In the existing test this is the same check as before, because the earlier menu is non-null and already dismissed by clickOnItem. The old comment explaining why a plain non-null check is not enough goes with the condition into the helper, reworded to match.

The helper sets the checkbox explicitly with setChecked(isPrivate) in both directions rather than ticking it only when private. I do not know the dialog's default state, and the public test must not depend on it. In the existing test the call is setChecked(true), exactly as now. In the new test it is setChecked(false), which pins the public path no matter what the layout's default is.

Take the current flow with "Trips" and true. The credential listing starts with Trips of size 1, and the by-name listing has 0 entries. Those assertions stay unchanged. With the new test, name "Walks" and private false, I expect the credential listing to start with a playlist titled "Walks" of size 1. I expect the by-name listing for "dev" to have exactly 1 entry, titled "Walks". If the checkbox value were lost and the playlist stored as private, the by-name count would be 0 and the test would fail, which is the regression this test exists to catch.

For the by-name entry I assert the count and the title, not the size. Whether the public listing reports item counts the same way as the owner's listing is something I would still have to check. Asserting it would tie the test to a detail the task does not ask about. The owner's listing already pins the size to 1.

The toast wait in the helper compares against add_to_playlist_done fetched from env.app. Robolectric resets toasts between tests, and in the existing test the previous toast is the Watch Later text. So in both tests the wait only passes once the creation has been confirmed. That keeps the read-back request from racing the write.

The presenter helper keeps the existing comment about the like callback and recorded navigation, and it still passes a fresh ArrayList to UiTestEnv.navigator. Both tests go through UiTestEnv.answer and await, whose checked exceptions are unknown to me, so both helpers declare throws Exception just as the test methods already do. No new imports are needed: ArrayList, Robolectric, Video, CheckBox and EditText all move into the helpers, and Playlist is already imported.

Finally, the file's header comment and the class javadoc both say the menu is exercised for Watch Later and a new private playlist. Once a public case exists, that is no longer accurate, so both will mention private and public playlists. No existing assertion is dropped or loosened. The private test still checks the Watch Later head, the Trips title and size, and the empty by-name listing.

@@ -1,8 +1,8 @@
 /*
- * Exercises the watch page's add-to menu by adding a video to Watch Later and to a newly created
- * private playlist. HostActivity passes dialog creation to the presenter, so the presenter field
- * must be set before addTo shows a dialog. After each action the test waits for the confirmation
- * toast, then asks the server for the user's lists to check the stored result.
+ * Exercises the watch page's add-to menu by adding a video to Watch Later and to newly created
+ * private and public playlists. HostActivity passes dialog creation to the presenter, so the
+ * presenter field must be set before addTo shows a dialog. After each action the test waits for
+ * the confirmation toast, then asks the server for the user's lists to check the stored result.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** The "add to" menu of the watch page: Watch Later and a new private playlist. */
+/** The "add to" menu of the watch page: Watch Later and new private and public playlists. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsPresenterTest {
 
@@ -51,6 +51,9 @@
       return presenter.createDialog(id);
     }
   }
+
+  /** Signed-in credentials used to read back the user's own lists. */
+  private static final UserAuth DEV = new UserAuth("dev@example.com", "dev", "tok-dev", null);
 
   private UiTestEnv env;
 
@@ -68,14 +71,7 @@
   public void addsToWatchLaterAndToANewPrivatePlaylist() throws Exception {
     YouTubeApplication app = env.app;
     final GDataClient gdata = app.getGDataClient();
-    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-    Video video = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
-    // The like callback does nothing, and navigation calls are only recorded.
-    ControlsPresenter presenter = new ControlsPresenter(activity, gdata, app.getUserAuthorizer(),
-        app.getSignInHelper(), app.getConfig(), app.getAnalytics(), like -> { },
-        UiTestEnv.navigator(new ArrayList<String>()), app.getErrorHelper(), null);
-    activity.presenter = presenter;
-    presenter.setVideo(video, null);
+    ControlsPresenter presenter = presenterFor("annlisbon01");
 
     presenter.addTo();
     UiTestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -83,28 +79,15 @@
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
     String done = app.getString(R.string.add_to_watch_later_done);
     UiTestEnv.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-    // Signed-in credentials used to read back the user's own lists.
-    final UserAuth dev = new UserAuth("dev@example.com", "dev", "tok-dev", null);
     Page<?> watchLater = (Page<?>) UiTestEnv.answer(cb -> gdata.getWatchLaterRequester()
-        .request(gdata.getRequestFactory().getWatchLaterRequest(dev), cb));
+        .request(gdata.getRequestFactory().getWatchLaterRequest(DEV), cb));
     // The added video is the first Watch Later entry.
     assertEquals("annlisbon01", ((Video) watchLater.entries.get(0)).id);
 
     // "Create new playlist", named and marked private.
-    presenter.addTo();
-    // A non-null check would already pass on the first menu, so the test waits for a showing
-    // dialog.
-    UiTestEnv.await(() -> ShadowDialog.getLatestDialog().isShowing());
-    // Item 2 opens the create-playlist dialog, which becomes the latest dialog.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-    AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) create.findViewById(R.id.name)).setText("Trips");
-    ((CheckBox) create.findViewById(R.id.is_private)).setChecked(true);
-    create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    String added = app.getString(R.string.add_to_playlist_done);
-    UiTestEnv.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+    createPlaylist(presenter, "Trips", true);
     Page<?> own = (Page<?>) UiTestEnv.answer(cb -> gdata.getPlaylistsRequester()
-        .request(gdata.getRequestFactory().getPlaylistsRequest(dev, 50), cb));
+        .request(gdata.getRequestFactory().getPlaylistsRequest(DEV, 50), cb));
     // The user's own listing puts Trips first, holding the one video.
     Playlist trips = (Playlist) own.entries.get(0);
     assertEquals("Trips", trips.title);
@@ -115,4 +98,57 @@
         .request(gdata.getRequestFactory().getPlaylistsRequest("dev", 50), cb));
     assertEquals(0, seenByOthers.entries.size());
   }
+
+  @Test
+  public void addsToANewPublicPlaylistThatOthersCanSee() throws Exception {
+    final GDataClient gdata = env.app.getGDataClient();
+    ControlsPresenter presenter = presenterFor("annlisbon01");
+
+    // "Create new playlist", named and left public.
+    createPlaylist(presenter, "Walks", false);
+    Page<?> own = (Page<?>) UiTestEnv.answer(cb -> gdata.getPlaylistsRequester()
+        .request(gdata.getRequestFactory().getPlaylistsRequest(DEV, 50), cb));
+    // The user's own listing puts Walks first, holding the one video.
+    Playlist walks = (Playlist) own.entries.get(0);
+    assertEquals("Walks", walks.title);
+    assertEquals(1, walks.size);
+    // Requested by user name, the listing includes the public playlist and nothing else.
+    Page<?> seenByOthers = (Page<?>) UiTestEnv.answer(cb -> gdata.getPlaylistsRequester()
+        .request(gdata.getRequestFactory().getPlaylistsRequest("dev", 50), cb));
+    assertEquals(1, seenByOthers.entries.size());
+    assertEquals("Walks", ((Playlist) seenByOthers.entries.get(0)).title);
+  }
+
+  /** Builds a host activity and a presenter on the given video, wired as the watch screens do. */
+  private ControlsPresenter presenterFor(final String videoId) throws Exception {
+    YouTubeApplication app = env.app;
+    final GDataClient gdata = app.getGDataClient();
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    Video video = (Video) UiTestEnv.answer(cb -> gdata.requestVideo(videoId, cb));
+    // The like callback does nothing, and navigation calls are only recorded.
+    ControlsPresenter presenter = new ControlsPresenter(activity, gdata, app.getUserAuthorizer(),
+        app.getSignInHelper(), app.getConfig(), app.getAnalytics(), like -> { },
+        UiTestEnv.navigator(new ArrayList<String>()), app.getErrorHelper(), null);
+    activity.presenter = presenter;
+    presenter.setVideo(video, null);
+    return presenter;
+  }
+
+  /** Picks "Create new playlist" from the add-to menu, then names it and sets its privacy. */
+  private void createPlaylist(ControlsPresenter presenter, String name, boolean isPrivate)
+      throws Exception {
+    presenter.addTo();
+    // A non-null check would already pass on an earlier, dismissed menu, so the test waits for a
+    // showing dialog.
+    UiTestEnv.await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing());
+    // Item 2 opens the create-playlist dialog, which becomes the latest dialog.
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+    AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) create.findViewById(R.id.name)).setText(name);
+    ((CheckBox) create.findViewById(R.id.is_private)).setChecked(isPrivate);
+    create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    String added = env.app.getString(R.string.add_to_playlist_done);
+    UiTestEnv.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
